When the annual report notification is tapped while the splash screen is still showing, the tap reaches the running splash but changes nothing. The splash still leaves for whatever screen it picked at launch, usually the main screen, so the report the user asked for never opens. A tap on that notification should send the user to the annual report, or to its loading screen, whenever the splash has not yet moved on. That choice should also hold against the training-status reply, which today can still replace it with the training screen.

The splash picks its destination once. In onCreate, setupSplashData registers the training receiver and then calls prepareTargetIntent. That method checks fromNotification first, then whether a profile exists, and otherwise builds a MainActivity intent and broadcasts a training status request. goToMain later starts whatever targetIntent holds at that moment. Two things can change the target after launch. onTrainingStatus can replace it with a copy of the broadcast that points at TrainingPlayActivity. onNewIntent runs checkFromNotification on the new intent, but its own comment says it updates only the notification flag and does not rebuild targetIntent.

That is the gap. checkFromNotification sets fromNotification to true when bits 8 to 11 of bundle_key_reason equal 6. For a reason of 0x0612, the mask 0x0f00 gives 0x0600, so the flag is set. The flag is only ever read inside prepareTargetIntent, though, and on the onNewIntent path nothing calls that method again. The flag ends up true and is never consulted. The splash still opens the screen it chose at launch, even though the user has just tapped the annual report notification while the splash was on screen. The splash can take a while: the timeout defaults to 4800 ms and may wait on an ad. That leaves room for such a tap to arrive. Whether it reaches this instance through onNewIntent rather than a fresh activity depends on the manifest launch mode, which is probably singleTop or similar, since the method is overridden at all.

What I want is simple. When onNewIntent marks the launch as coming from the notification, and the splash has not left yet, run the same selection again. prepareTargetIntent already does the right work for the notification branch. If YearReportLoader says the report is ready, it sets both notify flags, cancels the notification and targets AnnualReportActivity. Otherwise it targets AnnualReportLoadingActivity. Either way it adds the "from" extra with value "notify" and resets fromNotification. Reusing that method keeps the notification tap behaving exactly as it does on a cold launch. Copying that logic into onNewIntent would let the two paths drift apart.

The second half is the training reply. On the normal path prepareTargetIntent builds a MainActivity target and sends the training status request. The reply may come back after the notification tap has already retargeted the splash. In that case onTrainingStatus would build a new intent and overwrite the report target with TrainingPlayActivity, undoing the user's explicit choice. So the splash needs to remember that its current target came from the notification. I add a boolean field set in every branch of prepareTargetIntent: true in the notification branch, false in the profile and main branches. Because every branch assigns it, a later rebuild cannot leave a stale value behind. onTrainingStatus then checks that field. With status 0 or more and a notification target, it keeps the target and only logs that the reply was ignored. Without a notification target it behaves as today.

I considered another way to keep training from winning: unregister the training receiver when the notification arrives. That would tie a display decision to receiver lifetime, and onDestroy already owns unregistering and null-checks the field. A flag read at decision time is smaller and easier to reason about. It also covers the cold-launch case for free. There the notification branch sends no training request, so the guard changes nothing in practice.

The rebuild must not run in every state. If PackageChecker fails, onCreate returns early, so handler, the views, the receiver and targetIntent are all null. Picking a target there is pointless, because nothing will ever call goToMain from the handler. I use handler being null as the marker for that state, as onDestroy and scheduleMessage already do. If started is true, goToMain has already started the next screen and called finish, and changing targetIntent would have no effect. I also skip the rebuild when isActivityAlive is false, so a finishing splash does not set report flags or cancel the notification for nothing. In those skipped cases fromNotification stays true, which is harmless because nothing reads it afterwards. I log the skip through logAd so the ad log shows why no retarget happened.

I deliberately leave getIntent alone and do not call setIntent with the new intent. The MainActivity branch of prepareTargetIntent copies getIntent's extras, and so does the fallback in goToMain. Swapping the stored intent would quietly change what extras the main screen receives, which the task does not ask for. The notification branch does not copy launch extras at all, so the report target does not depend on it.

The timing of leaving stays as it is. Any pending MSG_GO_TO_NEXT or MSG_TIMEOUT still fires at its scheduled time, and the ad callbacks still end in goToMain. Since goToMain reads targetIntent only when it runs, every one of those exits now lands on the report. One side effect follows from isGoingToProfile reading the current target. Suppose a new install was headed to profile setup and is retargeted to the report. A later onAdLoaded would then show the ad rather than skip it, because the target is no longer the profile screen. That matches how a cold launch from the notification is treated, so I accept it. A cached-ad path that already queued the 1500 ms go-to-next still leaves on that schedule, now towards the report.

Here is an example under the present lines. A user with a profile launches normally, so the target is MainActivity and a training request goes out. While the progress bar runs, the user taps the report notification with reason 0x0612. fromNotification becomes true, the target stays MainActivity, and after the timeout or the ad the main screen opens. If a training reply with status 2 arrives, the splash opens TrainingPlayActivity instead. The notification stays in the tray, because cancelNotification never runs.

Under the new lines the same sequence plays out differently. The tap calls prepareTargetIntent again. If the report is ready, both notify flags are set, the notification is cancelled, and the target becomes AnnualReportActivity with from set to notify. A training reply with status 2 arriving afterwards is logged as "training status 2 ignored, notification target" and the report target stands. If the report is not ready, the target is the loading screen instead, with the same protection. If the reply had arrived before the tap, the tap replaces the training target with the report, and the notification wins either way. A tap with reason 0x0712 fails the mask check, so nothing is rebuilt, exactly as before.

Several comments become false and need updating. The file header should say that a later notification tap re-picks the target and that training never overrides it. The targetIntent field comment should list onNewIntent as a second place that replaces the target. The comment above the status check in onTrainingStatus should mention the exception. The onNewIntent comment claiming targetIntent is not rebuilt is now wrong and goes.

A test should pin down four things. After a notification intent through onNewIntent, while started is false, the target class is the report or loading activity depending on YearReportLoader.isReady. After that, a training broadcast with a non-negative status leaves the target unchanged. On a normal launch with a MainActivity target, a training status of 0 still retargets to TrainingPlayActivity. Once started is true, or when handler is null, a notification intent leaves the target and the report flags untouched.

@@ -6,7 +6,9 @@
  * four message codes, and the ad callbacks and onResume feed the same exit. goToMain is the one
  * place that starts the next screen and finishes; its started flag lets that happen only once per
  * instance. A background thread also compares stored daily step counts with the database and logs
- * events when they drop.
+ * events when they drop. A tap on the annual report notification that reaches this instance
+ * while it is still showing re-picks the target, and a training-status reply never overrides a
+ * target chosen for that notification.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.activity;
 
@@ -94,10 +96,17 @@
     /** Whether this launch may show the splash ad; the full-screen ad manager then loads the splash ads. */
     public static boolean isSplashAdEnabled = false;
     /**
-     * Set by prepareTargetIntent and possibly replaced by onTrainingStatus before goToMain runs;
-     * stays null when onCreate returns early.
+     * Set by prepareTargetIntent and possibly replaced by onTrainingStatus, or rebuilt through
+     * onNewIntent when the annual report notification is tapped, before goToMain runs; stays null
+     * when onCreate returns early.
      */
     private Intent targetIntent = null;
+    /**
+     * True while targetIntent points at the annual report or its loading screen because of the
+     * report notification; onTrainingStatus then leaves the target alone. Every branch of
+     * prepareTargetIntent assigns it, so a rebuild never keeps a stale value.
+     */
+    private boolean notificationTarget = false;
     BroadcastReceiver trainingReceiver = null;
 
     SafeHandler<SplashActivity> handler = null;
@@ -217,11 +226,14 @@
             targetIntent.putExtra("from", "notify");
             // Reset so a later call does not route to the report again.
             fromNotification = false;
+            notificationTarget = true;
         }
         else if (!StepUtils.isProfileSet(this)) {
             targetIntent = new Intent(this, ProfileActivity.class);
+            notificationTarget = false;
         } else {
             targetIntent = new Intent(this, MainActivity.class);
+            notificationTarget = false;
             // Copies the launch extras so the main screen sees the same data the splash was
             // started with.
             targetIntent.putExtras(getIntent());
@@ -451,8 +463,11 @@
         int status = intent.getIntExtra("bundle_key_training_status", -1);
         String msg;
         // Any status of 0 or more counts as training, and a missing extra reads as -1. The
-        // broadcast intent is copied, so its extras travel to the training screen.
-        if (status >= 0) {
+        // broadcast intent is copied, so its extras travel to the training screen. A target chosen
+        // for the annual report notification is kept, since the user asked for the report.
+        if (status >= 0 && notificationTarget) {
+            msg = "training status " + status + " ignored, notification target";
+        } else if (status >= 0) {
             targetIntent = new Intent(intent);
             targetIntent.setComponent(new ComponentName(this, TrainingPlayActivity.class));
             msg = "training status " + status;
@@ -689,8 +704,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates only the notification flag; targetIntent is not rebuilt here.
         checkFromNotification(intent);
+        // A report notification tapped while the splash is still up re-picks the target, so the
+        // splash leaves for the report instead of the screen chosen at launch.
+        if (fromNotification) {
+            retargetForNotification();
+        }
+    }
+
+    private void retargetForNotification() {
+        // Nothing to rebuild when onCreate returned early (no handler), the next screen was
+        // already started, or the splash is finishing; fromNotification then stays set but is
+        // never read again.
+        if (handler == null || started || !isActivityAlive()) {
+            logAd("onNewIntent: notification tap after splash ended, target kept");
+            return;
+        }
+        // Pending go-to-next, timeout and ad callbacks keep their timing; goToMain reads
+        // targetIntent only when it runs, so each of them now leaves for the report.
+        prepareTargetIntent();
+        logAd("onNewIntent: notification tap, target now " + getTargetClassName());
     }
 
     @Override
